The byte-to-label mappers in ByteUtil are hard to read and risky to extend. The colour mapping is about seventy lines of nested switches, and its fallback for unknown colour codes is hidden in `default:` labels that share a statement with the last case. The battery level is a nine-branch if chain that only checks for a range. The size and side mappers repeat the same pattern on a smaller scale.

Adding a pattern or a colour today means copying a whole block, and that is an easy way to break a fallback. I would like each mapping to list its codes once, in a compact form, so that new codes are a one-line addition. Every result must stay the same, including all the fallback labels and the zero values.

Every mapper in this class spells out one code per branch. `byteToColor` switches on the pattern byte and then, inside each of its five groups, switches again on the colour byte. Each code gets its own `case` and its own `context.getString` line. The size mapper does the same for four codes, the side mapper for two, and `byteToEle` walks an if/else chain from 9 down to 1. The behaviour is simple. The code that expresses it is not.

The part that worries me most is how the colour fallbacks work. In each inner switch, `default:` is placed directly above the last case, `case 0x05:` for patterns 0x11, 0x12 and 0x21, and `case 0x03:` for 0x22 and 0x23. An unknown colour code therefore falls through to that last entry. A three-line comment in the first group explains this for all five. If someone adds a sixth colour to a group and appends it after the old last case, the default silently stays on the old entry. Nothing in the shape of the code warns about that.

The structure these switches describe is really a table. There is a short list of pattern bytes, each with an ordered row of string resources for colour codes 1, 2, 3 and so on. An unknown colour in a known pattern gets the last entry of its row, and an unknown pattern gets `R.string.black`. Once the rows are written as arrays, the fallback rule is stated once, in one place, as "out of range means the last index". It no longer has to be repeated by label placement in five places.

So I will keep a byte array of known patterns next to a two-dimensional array of resource ids, with rows in the same order as the patterns. A small private helper scans the pattern array and returns the matching row, or null when the pattern is unknown. `byteToColor` returns black for null. Otherwise it computes `color - 1` and clamps any index outside the row to the last index. With five patterns a linear scan costs nothing. A map keyed on boxed bytes would add more machinery than the lookup is worth. An enum of colours would also be wrong here, because callers pass raw scan-record bytes and expect a localized String back. The public signatures have to stay exactly as they are.

Negative colour bytes need care. The device bytes are signed in Java, so a colour byte of 0xFF arrives as -1. Today -1 matches no case and lands on the default, which is the last entry. In the new code, `color - 1` is -2, which is below zero, so the index is clamped to the last position. That gives the same answer. A colour byte of 0 gives index -1, which is also clamped, again matching the old default.

Here are two concrete inputs. For pattern 0x22 and colour 0x07, the present code enters the 0x22 group, finds no case for 7 and falls to `default:` sharing `case 0x03:`, giving `color_2203`. With the table, the 0x22 row has three entries and the index would be 6, which is out of range, so it becomes 2 and gives `color_2203`. For pattern 0x11 and colour 0x03, the old code returns `color_1103` directly. The new code computes index 2 in a five-entry row and returns the third element, `color_1103`. An unknown pattern such as 0x30 returns black in both versions, whatever the colour.

The size mapper follows the same idea with a one-dimensional array holding s, m, l and xl in code order. Codes 1 to 4 index into it. Anything else, including 0, negative bytes and 9, returns `R.string.l`, exactly as the present `default:` does. The existing comment above the switch already describes this correctly, so it can stay as it is.

The side mapper only needs one comparison. Today `default:` shares the `case 0x01:` statement, so everything except 0x02 gives left. A single conditional that picks right for 0x02 and left otherwise expresses this directly. The comment above it says the default shares the 0x01 statement, which will no longer be true once the switch is gone. I will reword it to state the rule without mentioning switch labels. Callers compare this result with `getString(R.string.right)` and `getString(R.string.left)`, so the returned strings must stay the same resources, and they do.

For `byteToEle`, the whole chain reduces to a range check. If the byte is between 1 and the maximum level, return it. Otherwise return 0. I will name the maximum as a private constant next to the method, so the 9 is not a bare literal. Java bytes are signed, so 0x85 is -123 and fails the lower bound, giving 0 as it does today. 10 fails the upper bound and gives 0. 0 gives 0. The existing comment, which says bytes 1 to 9 map to the same number and everything else gives 0, stays accurate. One caller passes `(byte) 0x00` to get a zero level, and that still works.

`byteToSwitch`, `byteToString`, `isEmpty` and the three two-byte helpers are not branch tables, so I leave them alone. This change is only about the code-to-label and code-to-level mappers. The file header still holds afterwards. Every method remains static, and the new arrays are private constants that nothing mutates, so calls still carry no state and can come in any order.

There is a small technical point about the resource ids. `R.string` fields are plain ints, so storing them in `int[]` works whether or not they are compile-time constants, because array initializers do not require constants. `getString` takes an int, so passing `names[index]` compiles. Android lint may want a resource annotation on an int that came from an array, but that is a warning and not a build error. I also have to keep the row for 0x22 and 0x23 at three entries, not five, so their fallback stays at the 0x03 entry.

For tests, the existing assertions already cover the fallback for colour 9 in patterns 0x11 and 0x23, size 9, side 2 and battery 9, and all of them keep passing. I would add the cases the rewrite is most likely to get wrong. For colour codes, I would check 0 and -1 in each pattern, which must give the last entry of the row, and the first and last valid code in every group. For an unknown pattern, it must give black. For battery, the boundaries 0, 1, 9, 10 and a negative byte should give 0, 1, 9, 0 and 0. For side, 0x01, 0x00 and 0x03 must all give left.

Callers in the application read bytes 10 to 15 of the scan record straight into these methods, and `byteToEle` is also fed from notification data. None of them will notice any difference, because every input maps to the same resource or number as before. What changes is that adding a new colour group becomes one entry in the pattern array plus one row in the name table, and the fallback comes from the row length rather than from where a label is placed.

@@ -64,6 +64,9 @@
         return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
     }
 
+    // String resources for size codes 1 to 4, in code order. Any other code reads as l.
+    private static final int[] SIZE_NAMES = {R.string.s, R.string.m, R.string.l, R.string.xl};
+
     /**
      * 尺码
      *
@@ -74,19 +77,27 @@
     public static String byteToSize(Context context, byte size) {
         // Codes 1 to 4 map to the s, m, l and xl string resources. Any other code, including 0,
         // falls back to the same l string as code 3.
-        switch (size) {
-            case 1:
-                return context.getString(R.string.s);
-            case 2:
-                return context.getString(R.string.m);
-            case 3:
-                return context.getString(R.string.l);
-            case 4:
-                return context.getString(R.string.xl);
-            default:
-                return context.getString(R.string.l);
+        int index = size - 1;
+        if (index < 0 || index >= SIZE_NAMES.length) {
+            return context.getString(R.string.l);
         }
+        return context.getString(SIZE_NAMES[index]);
     }
+
+    // Colour patterns the device reports, each paired with the row of COLOR_NAMES at the same
+    // position. A row lists the string resources for colour codes 1, 2, 3 and so on.
+    private static final byte[] COLOR_PATTERNS = {0x11, 0x12, 0x21, 0x22, 0x23};
+
+    private static final int[][] COLOR_NAMES = {
+            {R.string.color_1101, R.string.color_1102, R.string.color_1103, R.string.color_1104,
+                    R.string.color_1105},
+            {R.string.color_1201, R.string.color_1202, R.string.color_1203, R.string.color_1204,
+                    R.string.color_1205},
+            {R.string.color_2101, R.string.color_2102, R.string.color_2103, R.string.color_2104,
+                    R.string.color_2105},
+            {R.string.color_2201, R.string.color_2202, R.string.color_2203},
+            {R.string.color_2301, R.string.color_2302, R.string.color_2303}
+    };
 
     /**
      * 颜色
@@ -99,75 +110,29 @@
     public static String byteToColor(Context context, byte pattern, byte color) {
         // The pattern byte picks one of five groups and the colour byte picks an entry within it.
         // An unknown pattern gives the black string whatever the colour.
-        switch (pattern) {
-            case 0x11:
-                switch (color) {
-                    case 0x01:
-                        return context.getString(R.string.color_1101);
-                    case 0x02:
-                        return context.getString(R.string.color_1102);
-                    case 0x03:
-                        return context.getString(R.string.color_1103);
-                    case 0x04:
-                        return context.getString(R.string.color_1104);
-                    // The default label shares the statement of case 0x05, so an unknown colour in
-                    // pattern 0x11 gets the 0x05 entry. The other groups do the same with their
-                    // last case, 0x05 or 0x03.
-                    default:
-                    case 0x05:
-                        return context.getString(R.string.color_1105);
-                }
-            case 0x12:
-                switch (color) {
-                    case 0x01:
-                        return context.getString(R.string.color_1201);
-                    case 0x02:
-                        return context.getString(R.string.color_1202);
-                    case 0x03:
-                        return context.getString(R.string.color_1203);
-                    case 0x04:
-                        return context.getString(R.string.color_1204);
-                    default:
-                    case 0x05:
-                        return context.getString(R.string.color_1205);
-                }
-            case 0x21:
-                switch (color) {
-                    case 0x01:
-                        return context.getString(R.string.color_2101);
-                    case 0x02:
-                        return context.getString(R.string.color_2102);
-                    case 0x03:
-                        return context.getString(R.string.color_2103);
-                    case 0x04:
-                        return context.getString(R.string.color_2104);
-                    default:
-                    case 0x05:
-                        return context.getString(R.string.color_2105);
-                }
-            case 0x22:
-                switch (color) {
-                    case 0x01:
-                        return context.getString(R.string.color_2201);
-                    case 0x02:
-                        return context.getString(R.string.color_2202);
-                    default:
-                    case 0x03:
-                        return context.getString(R.string.color_2203);
-                }
-            case 0x23:
-                switch (color) {
-                    case 0x01:
-                        return context.getString(R.string.color_2301);
-                    case 0x02:
-                        return context.getString(R.string.color_2302);
-                    default:
-                    case 0x03:
-                        return context.getString(R.string.color_2303);
-                }
-            default:
-                return context.getString(R.string.black);
+        int[] names = colorNamesFor(pattern);
+        if (names == null) {
+            return context.getString(R.string.black);
         }
+        // Colour codes count from 1. A code outside the group, including 0 and negative bytes,
+        // gets the group's last entry: 0x05 for the first three patterns, 0x03 for the others.
+        int index = color - 1;
+        if (index < 0 || index >= names.length) {
+            index = names.length - 1;
+        }
+        return context.getString(names[index]);
+    }
+
+    /**
+     * Finds the row of colour names for a pattern byte, or null if the pattern is unknown.
+     */
+    private static int[] colorNamesFor(byte pattern) {
+        for (int i = 0; i < COLOR_PATTERNS.length; i++) {
+            if (COLOR_PATTERNS[i] == pattern) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,16 +143,12 @@
      * @return
      */
     public static String byteToLocation(Context context, byte position) {
-        // Only 0x02 gives right. The default shares the 0x01 statement, so every other value, such
-        // as 0 or 0x03, gives left.
-        switch (position) {
-            default:
-            case 0x01:
-                return context.getString(R.string.left);
-            case 0x02:
-                return context.getString(R.string.right);
-        }
+        // Only 0x02 gives right. Every other value, such as 0, 0x01 or 0x03, gives left.
+        return context.getString(position == 0x02 ? R.string.right : R.string.left);
     }
+
+    // Highest battery level the device reports.
+    private static final int MAX_ELECTRIC = 9;
 
     /**
      * 电量
@@ -198,27 +159,10 @@
     public static int byteToEle(byte electric) {
         // Bytes 1 to 9 map to the same number, while 0, negatives and anything above 9 give 0. The
         // result therefore always lies in 0 to 9.
-        if (electric == 0x09) {
-            return 9;
-        } else if (electric == 0x08) {
-            return 8;
-        } else if (electric == 0x07) {
-            return 7;
-        } else if (electric == 0x06) {
-            return 6;
-        } else if (electric == 0x05) {
-            return 5;
-        } else if (electric == 0x04) {
-            return 4;
-        } else if (electric == 0x03) {
-            return 3;
-        } else if (electric == 0x02) {
-            return 2;
-        } else if (electric == 0x01) {
-            return 1;
-        } else {
-            return 0;
+        if (electric >= 1 && electric <= MAX_ELECTRIC) {
+            return electric;
         }
+        return 0;
     }
 
     /**
